The paint entity accepts any stroke and any line position, both when a brush sets them and when they are read back from saved data or a sync packet. The stroke is meant to be whole quads of 12 floats, and the line position only has meanings for 0..2, -1 and -2. A stroke that ends in a partial quad, or an unknown position from corrupted or hand-edited data, is stored, saved and handed to the road marking mesh as is. The entity should only ever hold whole quads and a known line position, so bad data cannot break drawing.

The entity keeps a road's stroke as a flat float array, documented as 12 floats per quad, together with `automaticLinePosition`, documented as 0..2 for automatic, -1 for the stroke as drawn and -2 for recognised from the stroke. `setStrokeVertices` only replaces null with an empty array and stores the other arguments unchanged. `loadAdditional` turns the "stroke" int array back into floats of whatever length it has, and reads "line_position" as any int, defaulting to -1 only when the key is missing. Neither path enforces the two documented invariants, even though everything downstream depends on them.

This matters because the mesh code reads `getStrokeVertices()` and `getAutomaticLinePosition()` directly. It probably walks the array in steps of 12, so a trailing partial quad would index past the end. It probably also uses the automatic positions 0..2 as lane slots, so a value like 5 has no meaning there. Saved chunks and client sync both go through `loadAdditional`, so one bad tag becomes a stored entity that fails every time the block is redrawn, on every client that receives it.

I want to normalise at the entity itself, in both the setter and the load, rather than in each consumer. The entity owns this data and its invariants are written in its own field comments. If I repaired it in the mesh, every other reader of the stroke would need the same checks. Rejecting bad values in the setter with an exception would also be wrong, because a corrupted save should still load and show the block instead of failing.

For the stroke, I drop a trailing partial quad and keep every complete quad. A small private static helper returns the array unchanged when its length is already a multiple of 12, and otherwise returns `Arrays.copyOf` truncated to the last whole quad. Returning the same array in the normal case keeps today's behaviour for every well-formed stroke, including the identity of the array the setter stores. This needs an import of `java.util.Arrays`.

For the line position, a second helper keeps values in -2..2 and maps anything else to -1, the "stroke as drawn" meaning that the field and the load already use as the default. In the load, the helper wraps the existing `contains` expression, so a missing key still gives -1. `roadDashGap` stays as it is: the field comment only fixes its default, and an existing caller passes 0, so I have no documented range to enforce.

Two examples show the difference. First, a setter call with 13 floats, dash gap 2 and position 0. Today the entity stores all 13, `saveAdditional` writes 13 ints, and a reload gives 13 floats back. With the helpers it stores the first 12, so saving writes 12 ints and the mesh sees exactly one quad. Second, a tag with "stroke" of 24 ints and "line_position" 7. Today the load gives 24 floats and position 7. Now it gives 24 floats, unchanged, and position -1. A tag with "line_position" -2 still loads as -2.

Edge cases: an empty or missing stroke stays an empty array, since 0 is a multiple of 12. Null to the setter is still an empty array. The stored format does not change: well-formed strokes and positions are written exactly as before, so existing saves and the sync protocol are unaffected. A caller that passes an invalid position or a partial quad will now read back something different from what it set. Any equality check that compares the entity's values with the requested ones, as road painting does for the line position, would then see a mismatch and simply apply the change again, which is harmless. The setter comment about null needs to mention the truncation so it stays true.

A test should set a stroke of 13 floats and expect 12 back, with the first 12 values identical. It should set a stroke of 24 and get the very same array back. It should pass positions 3 and -3 and expect -1, and pass -2, -1, 0 and 2 and expect them unchanged. It should also round-trip a hand-built tag with a 13-int stroke and a "line_position" of 9 through `loadAdditional`, and check that the entity comes out with 12 floats and -1.

@@ -19,6 +19,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.Arrays;
 
 /**
  * The paint of a colourable block or a road: its colour, and on roads the marking colour, a
@@ -84,10 +86,11 @@
     }
 
     public void setStrokeVertices(float[] vertices, int dashGap, int automaticPosition) {
-        // null becomes an empty array, so saving writes an empty stroke rather than failing.
-        this.strokeVertices = vertices == null ? new float[0] : vertices;
+        // null becomes an empty array, so saving writes an empty stroke rather than failing; a
+        // partial quad at the end is dropped, so the stroke always holds whole quads.
+        this.strokeVertices = wholeQuads(vertices == null ? new float[0] : vertices);
         this.roadDashGap = dashGap;
-        this.automaticLinePosition = automaticPosition;
+        this.automaticLinePosition = linePosition(automaticPosition);
         changed();
     }
 
@@ -133,6 +136,22 @@
         }
     }
 
+    /**
+     * The stroke cut down to whole quads of 12 floats; a well-formed stroke is returned as it is.
+     */
+    private static float[] wholeQuads(float[] vertices) {
+        int partial = vertices.length % 12;
+        return partial == 0 ? vertices : Arrays.copyOf(vertices, vertices.length - partial);
+    }
+
+    /**
+     * A known line position (0..2 automatic, -1 the stroke as drawn, -2 recognised from the
+     * stroke) as it is; anything else falls back to -1, the stroke as drawn.
+     */
+    private static int linePosition(int position) {
+        return position >= -2 && position <= 2 ? position : -1;
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider provider) {
         super.saveAdditional(tag, provider);
@@ -156,12 +175,14 @@
         markingColor = tag.contains("marking_color") ? PaintColor.getByIndex(tag.getInt("marking_color")) : PaintColor.NONE;
         customRoadPattern = PixelPattern.of(tag.getLongArray("custom_road_pattern"));
         // getIntArray gives an empty array for a missing key, so a tag without a stroke loads with
-        // no stroke.
+        // no stroke. A partial quad at the end of a damaged tag is dropped.
         int[] stroke = tag.getIntArray("stroke");
-        strokeVertices = new float[stroke.length];
-        for (int i = 0; i < stroke.length; i++) strokeVertices[i] = Float.intBitsToFloat(stroke[i]);
+        float[] vertices = new float[stroke.length];
+        for (int i = 0; i < stroke.length; i++) vertices[i] = Float.intBitsToFloat(stroke[i]);
+        strokeVertices = wholeQuads(vertices);
         roadDashGap = tag.contains("dash_gap") ? tag.getInt("dash_gap") : 2;
-        automaticLinePosition = tag.contains("line_position") ? tag.getInt("line_position") : -1;
+        // An unknown position in the tag loads as -1, like a missing one.
+        automaticLinePosition = linePosition(tag.contains("line_position") ? tag.getInt("line_position") : -1);
         // redraw only acts once a client-side level is attached, so a load before the level is set
         // changes nothing visible.
         redraw();
